On the topic screen, pressing back while the device is in landscape never leaves the screen. The key is always swallowed, after an attempt to close the full-screen web view. A reader who is simply reading a topic sideways has to rotate the phone before they can go back. We want a deliberate way out in landscape. The first back press should still close the full-screen view, and tell the reader that pressing back again leaves. A second press shortly afterwards should leave just as back does in portrait.

Today onKeyDown checks two things: that the key is KEYCODE_BACK, and that the resource configuration reports ORIENTATION_LANDSCAPE. When both hold, it calls onHideCustomView on the static TopicDetailFragment.webChromeClient if that is set, and then returns false unconditionally. Only a thrown exception, a non-back key, or a non-landscape orientation lets the event reach super.onKeyDown. So in landscape the branch is a dead end, whether or not a custom view is actually showing.

The cause is that the activity has no way of knowing whether hiding the custom view did anything. The static webChromeClient being non-null only tells me the fragment has created one. It does not tell me that a full-screen video or view is currently up. Asking the fragment for that state would mean reaching into another class whose fields I would still have to check. So I keep the decision inside this activity. The first back press in landscape behaves as it does now, hiding the custom view and consuming the key. It also starts a short confirmation window. A second back press inside that window is passed on to super.onKeyDown, which is exactly the default handling the method already uses for portrait.

I considered simply letting back through in landscape whenever nothing seemed to be full screen. With no reliable signal, that would either keep the current trap or throw the reader out of a video. The press-twice pattern is predictable and needs no knowledge of the fragment. It also keeps the existing first-press behaviour unchanged.

For timing I use event.getEventTime(), which the KeyEvent already carries. That needs no new clock import, and it measures both presses on the same uptime base. The window is a private constant of 2000 ms. A field holds the time of the last intercepted landscape press, and 0 means nothing is pending. I put the check in a small private helper and call it from the existing condition as a third operand. That way the hide-and-return-false block keeps its shape, and a second press simply fails the condition and falls through to the super call below the try. When the helper accepts a second press, it also clears the stored time. A third press then starts over rather than counting as yet another exit.

Long presses need care. Holding back produces repeated key-down events with a repeat count above zero. If those counted, merely holding the key for a moment would satisfy the window and leave. So the helper treats any event with getRepeatCount() greater than 0 as not a second press, and does not update the stored time. Such repeats still land in the existing block, which hides the custom view again as it does today. The hint is shown only for the initial press, so repeats do not stack toasts.

The hint is a short Toast with the text 再按一次返回键退出, matching the Chinese used in the file's comments. I keep a reference to it. Showing it again cancels the previous one, and an accepted second press cancels it so it does not linger over the previous screen. This needs an import of android.widget.Toast.

Stale state is the other edge. If the reader presses back once, switches away, and returns a few seconds later, the stored time is already outside the window and the comparison rejects it. Leaving an old timestamp around is still untidy, and a pending hint should not survive leaving the screen. So I override onPause to reset the time to 0 and cancel the toast. I declare it public, so it compiles whether the sliding base class leaves onPause protected or widens it.

Two walk-throughs show the difference. Suppose the first landscape back press arrives with an event time of 10000. Under the present lines it hides the custom view and returns false, and so will every later press. Under the new lines it stores 10000, hides the view, shows the hint and returns false. A second press at 11500 gives a difference of 1500, which is within 2000, so the stored time goes back to 0, the hint is cancelled, and the event reaches super.onKeyDown. If the second press came at 13000 instead, the difference of 3000 exceeds the window. That press is treated as a new first press: it stores 13000 and returns false again.

Portrait is untouched, because the orientation test still comes before the new helper in the && chain, so the helper never runs there. The exception handling is also unchanged. An exception inside the landscape branch is printed and the key gets the default handling. Non-back keys skip the branch entirely. The comment inside onKeyDown and the class header both currently say that back in landscape only hides the custom view. Both need rewording to describe the two-press behaviour and the confirmation window.

Callers that start this activity build an Intent for TopicDetailActivity and pass the bean through the "data" bundle. Nothing about that path changes. onCreate, the fragments, the sliding menu setup and the delayed refresh stay as they are.

A test should pin down four things. A single landscape back press returns false and leaves the activity running. Two presses whose event times differ by at most 2000 reach the default handling. Two presses further apart do not. A repeated key-down with a repeat count of 1 never counts as the second press. It is also worth checking that a first press, then onPause, then another press shortly after resume is treated as a first press again, since the pause clears the pending time.

@@ -3,7 +3,9 @@
  * empty one if there is none. It places a TopicDetailFragment for that bean in the content frame
  * and a TopicHandleFragment for it in the right menu. It then sets up the left menu view, shadows,
  * offset, fade and secondary menu, and posts a TopicRefreshRunnable to run after 50 ms. In
- * landscape, the back key hides the fragment's custom web view instead of leaving.
+ * landscape, the first back press hides the fragment's custom web view and shows a hint instead
+ * of leaving; a second press within BACK_EXIT_WINDOW_MS gets the default handling, as in
+ * portrait. Repeated key-down events from holding the key never count as that second press.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalvolor.R;
 import com.zalvolor.entities.SocialHotItemBean;
@@ -23,6 +26,12 @@
 public class TopicDetailActivity extends SlidingFragmentActivity implements
 		View.OnClickListener {
 	private SocialHotItemBean socialBean;
+	// 横屏时两次返回键之间允许的最大间隔（毫秒）
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	// 横屏时上一次被拦截的返回键的时间，0表示没有待确认的返回
+	private long lastLandscapeBackTime = 0;
+	// 当前显示的“再按一次退出”提示
+	private Toast backExitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +98,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面后不再保留待确认的返回
+		lastLandscapeBackTime = 0;
+		cancelBackExitHint();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
-			// In landscape, back only closes the custom view and returns false. Any exception is
-			// printed, and the key then gets the default handling.
+			// In landscape, the first back press only closes the custom view, shows a hint and
+			// returns false. A second press within BACK_EXIT_WINDOW_MS falls through to the
+			// default handling. Any exception is printed, and the key then gets the default
+			// handling.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-					&& this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					&& this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+					&& !isSecondLandscapeBack(event)) {
 
 				if (TopicDetailFragment.webChromeClient != null) {
 					
 					TopicDetailFragment.webChromeClient.onHideCustomView();
+				}
+				// 长按产生的重复事件不再重复提示
+				if (event.getRepeatCount() == 0) {
+					showBackExitHint();
 				}
 				return false;
 			}
@@ -107,4 +131,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 判断横屏下的返回键是否是确认退出的第二次按下，否则记录本次按下的时间
+	private boolean isSecondLandscapeBack(KeyEvent event) {
+		// 长按产生的重复事件不计为第二次返回
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (lastLandscapeBackTime != 0
+				&& now - lastLandscapeBackTime <= BACK_EXIT_WINDOW_MS) {
+			lastLandscapeBackTime = 0;
+			cancelBackExitHint();
+			return true;
+		}
+		lastLandscapeBackTime = now;
+		return false;
+	}
+
+	private void showBackExitHint() {
+		cancelBackExitHint();
+		backExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+
+	private void cancelBackExitHint() {
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
+	}
 }
